Deleting a discount is only tested on a running discount. A discount that has not started yet also offers delete and needs the same coverage. The test should show that only that record leaves the server and that the running one moves up in the list.

The existing delete test seeds nine older rows, scrolls to page 2 and clicks the delete view of row 1, which its comment names as DC001, the running discount. It then checks the confirm dialog's text "是否确定删除该活动", confirms, checks the toast "删除成功！" and verifies that DC001 is gone and the list is back to page 1. The other row that the list offers, the not-started DC002 at row 0, is never deleted in any test. Its row differs from the running one, since it carries the edit label rather than the view label, so a separate path for its delete view is plausible and worth pinning.

I add a second delete test for the not-started row without the extra rows, so the list holds only the two seeded discounts. The click, the dialog text, the confirm and the toast are the same four steps in both tests. Rather than copy them, I move them into a small helper that takes the recycler and a position, and the existing test calls it with position 1. Its assertions stay exactly as they are, only gathered in one place. This also keeps the dialog and toast texts in a single spot if they are ever checked elsewhere.

The new test deletes at position 0 and asserts that DC002 is no longer found in `server.state().discounts`. To show the delete did not remove more than that one record, it looks DC001 up and expects its title "夏季特惠". The list is reloaded after a delete, since the existing test sees page 1 again. So row 0 should now show "夏季特惠" with the status "进行中", where before the delete row 0 showed "积分抵现周" and "未开始".

I deliberately leave out an item count. The list's count probably includes a trailing footer row, and the remaining number is better left to the page-2 test, which already pins 11.

@@ -183,16 +183,27 @@
 		// with page 2 shown the list after the delete is page 1 again
 		scrollToEnd(rows);
 		// Row 1 is DC001, the running discount.
-		row(rows, 1).findViewById(R.id.layout_discount_delet).performClick();
-		assertEquals("是否确定删除该活动", dialogMessage());
-		confirmDialog();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		delete(rows, 1);
 		assertNull(State.find(server.state().discounts, "QTSDISCOUNTID", "DC001"));
 		assertEquals(11, rows.getAdapter().getItemCount());
 		assertEquals("积分抵现周", text(row(rows, 0), R.id.tv_productname));
 		// Deleting DC001 moves 旧折扣1 into its place, because that copy begins one hour before it,
 		// the closest of the nine.
 		assertEquals("旧折扣1", text(row(rows, 1), R.id.tv_productname));
+	}
+
+	@Test
+	public void deleteDiscountNotStarted() {
+		loginAs(PHONE);
+		DiscountManagementActivity list = start(DiscountManagementActivity.class);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_discount);
+		// Row 0 is DC002, the discount that has not started.
+		delete(rows, 0);
+		assertNull(State.find(server.state().discounts, "QTSDISCOUNTID", "DC002"));
+		// Only DC002 goes: the running DC001 is still stored and moves up to row 0.
+		assertEquals("夏季特惠", State.find(server.state().discounts, "QTSDISCOUNTID", "DC001").get("QTSDISCOUNTTITLE"));
+		assertEquals("夏季特惠", text(row(rows, 0), R.id.tv_productname));
+		assertEquals("进行中", text(row(rows, 0), R.id.tv_discount_status));
 	}
 
 	/** The confirm checks that need no product, in their order, and the order of start and end. */
@@ -295,6 +306,14 @@
 	private static AddDisCountActivity open(DiscountManagementActivity list, int position, int id) {
 		row((RecyclerView) list.findViewById(R.id.recycler_discount), position).findViewById(id).performClick();
 		return follow(list, AddDisCountActivity.class);
+	}
+
+	/** Clicks the delete view of the list's row, confirms its dialog and checks the toast. */
+	private static void delete(RecyclerView rows, int position) {
+		row(rows, position).findViewById(R.id.layout_discount_delet).performClick();
+		assertEquals("是否确定删除该活动", dialogMessage());
+		confirmDialog();
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String price(AddDisCountActivity add) {
